A network location request only gives up early when the provider is disabled. If the network provider reports that it is out of service, the listener ignores the report. The request then sits open until something else ends it, even though no fix is going to arrive.

An out-of-service report on an active request should end it the same way a disabled provider does: one fix with no location. A temporary outage should still be ignored, because updates may resume. Reports that arrive after the request has finished should also still be ignored. Callers then learn of a dead provider promptly.

Today the listener reacts to three things. A location update is filtered and, if accepted, handed to the handler. A provider-disabled event finishes the request with a `LocationFix` whose location is null. A status change lands in `onStatusChanged`, whose body is only the comment "Ignore". The `enabled` flag guards the first two paths, and the file header says `finish` clears it, so only the first outcome of a request counts.

The gap sits in that last callback. The platform reports provider health through `onStatusChanged` using the `LocationProvider` status values. `OUT_OF_SERVICE` means the provider is not expected to come back without outside intervention. That is practically the same situation as being disabled: the request will not be satisfied. Yet the listener treats it as noise.

The handler probably has some timeout of its own that eventually closes the request. Relying on that means callers wait the full timeout for a result that was known to be unobtainable much earlier. The disabled path exists to avoid exactly that wait. It would be consistent for the out-of-service path to do the same.

The decision is which statuses should end the request. `TEMPORARILY_UNAVAILABLE` is documented as a short outage after which updates can resume. Ending the request there would turn brief hiccups into failures, so that status stays ignored. `AVAILABLE` obviously needs no action either. Only `OUT_OF_SERVICE` finishes the request. I compare `status` against `LocationProvider.OUT_OF_SERVICE` by name rather than by its numeric value, which means importing `android.location.LocationProvider` next to the existing `LocationManager` import.

The failure fix itself should be identical to the one `onProviderDisabled` builds today. It uses a null location, `this.handler.startTime`, the current `SystemClock.elapsedRealtime()`, `LocationManager.NETWORK_PROVIDER`, `this.handler.providerSet` and the three trailing zeros. Rather than copy that five-line construction into a second callback, I move it into a small private method, `finishWithoutLocation`, and call it from both places. This keeps the two failure paths from drifting apart if the `LocationFix` arguments ever change. It also makes visible that the two events mean the same thing to the handler. The method is private, so nothing outside the class changes shape.

I considered whether the status callback should check that `provider` is the network provider before acting. `onProviderDisabled` does not check the name. The listener is built for network requests, and every fix it produces is labelled `LocationManager.NETWORK_PROVIDER`. Adding a name check in only one of the two failure paths would make them behave differently for no visible reason. So I follow the existing disabled path and act on the event as delivered.

The `enabled` guard matters here just as it does in `onProviderDisabled`. An out-of-service report can arrive after a fix was already accepted. Since `finish` clears `enabled`, the new callback returns early in that case, and the handler never sees a second, contradictory result. The check comes first in the method, before the status comparison, mirroring the shape of the disabled handler. The `extras` bundle passed with the status is not needed and stays unused.

Consider a live request, with `enabled` true, that receives `onStatusChanged("network", LocationProvider.OUT_OF_SERVICE, extras)`. Under the present lines nothing happens, and the request stays open. Under the new lines, `finishWithoutLocation` runs. The handler's `finish` receives a fix with a null location stamped with the handler's start time and the current elapsed realtime, exactly what a provider-disabled event yields today. A second out-of-service report moments later finds `enabled` false and returns without calling `finish` again.

Now consider the same live request receiving `TEMPORARILY_UNAVAILABLE`. Both before and after the change, nothing happens: the status is not `OUT_OF_SERVICE`, so the callback falls through. A later valid network update is still processed by `onLocationChanged` as before. The accuracy floors, the airplane-mode check and the zero-coordinate filter are untouched.

On newer platform releases `onStatusChanged` is deprecated and no longer invoked. There the new branch simply never runs, and behaviour is the same as today. That is acceptable: the change only shortens the wait where the platform actually reports the status. It needs no guard of its own.

The file header comment states that a provider-disabled event ends the request with a null-location fix. That remains true, but it is now incomplete, so I extend it to mention the out-of-service status as well. The "Ignore" comment in `onStatusChanged` would become false, so it is replaced by a comment explaining why only `OUT_OF_SERVICE` ends the request and why a temporary outage does not. The comment in `onProviderDisabled` about ignoring events after the request finished stays accurate.

A test should pin down several things. An `OUT_OF_SERVICE` status on an active listener calls `finish` exactly once with a null-location fix for the network provider. `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` do not call `finish`. An `OUT_OF_SERVICE` status after a fix was accepted does not call `finish` a second time. `onProviderDisabled` still produces the same null-location fix it did before, now through the shared method.

@@ -2,7 +2,8 @@
  * Receives platform network-provider updates for one request. It drops unusable fixes, raises
  * accuracy to a floor, and hands a single fix to NetworkLocationHandler.finish. enabled is set by
  * the constructor and cleared by finish, so updates after the first accepted fix are ignored. A
- * provider-disabled event ends the request with a null-location fix.
+ * provider-disabled event, or a status change to out of service, ends the request with a
+ * null-location fix. A temporarily unavailable provider is still waited on.
  */
 package com.soldevo.locale;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -133,6 +135,14 @@
 			return;
 		}
 
+		finishWithoutLocation();
+	}
+
+	/**
+	 * Ends the request with a fix that carries no location. Used when the
+	 * provider can no longer deliver a result for this request.
+	 */
+	private void finishWithoutLocation() {
 		final LocationFix fix = new LocationFix(null, this.handler.startTime,
 				SystemClock.elapsedRealtime(),
 				LocationManager.NETWORK_PROVIDER, this.handler.providerSet, 0,
@@ -148,6 +158,16 @@
 	@Override
 	public final void onStatusChanged(final String provider, final int status,
 			final Bundle extras) {
-		// Ignore
+		// After the request has finished, a status change is ignored.
+		if (!this.enabled) {
+			return;
+		}
+
+		// A provider that is out of service will not deliver a fix, so the
+		// request ends now, as it does when the provider is disabled. A
+		// temporary outage is ignored, since updates may resume.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			finishWithoutLocation();
+		}
 	}
 }
